The call-back request screen writes nothing to the log. When a request seems to do nothing, nothing shows what happened: a success status that the server did not accept and that carries no message, a tap ignored because the view model is missing, or a view model that hands back no LiveData. Missing arguments also crash with no explanation. I want log output for the arguments read, each tap's submit path, the validation flags and each server result. It must never contain the user's name, email, phone or pincode, so the logs are safe to share.

The fragment reads its arguments, submits the form through its fragment-scoped view model on each tap, and reacts to two LiveData objects: one for the validation state and one for the server result. Several of these paths end silently. In handleSubmitResponse, a SUCCESS whose model is null, or whose isSuccess() is false and whose getMessage() is null, falls through the inner if without a toast or anything else. The default branch swallows every other status. In onClick, a null view model skips the whole submit. A null LiveData from getFormErrorsLiveData or getAddressResult means no observer is ever attached, and nothing tells anyone why the screen never responds.

There are two crash paths as well. readArguments calls getString on the result of getArguments() with no check. showValidationErrors reads state.noError from the LiveData's current value with no check. In both cases the result is a bare NullPointerException. These crashes are the existing contract, and the comment in readArguments says the fragment must be created with arguments. I keep that behaviour and only make the cause visible.

I use android.util.Log with a private static TAG holding the class name. It is platform API, needs only one new import, and fits a fragment that already depends on the Android SDK everywhere. The other reporting channel in this file is AppUtils.trackNegativeToast. That is analytics plus a user-facing signal, and it runs only on ERROR, so it is the wrong tool for developer diagnostics on the quiet paths. I leave that call exactly where it is and add a log line beside it.

The most important constraint is what must not be logged. The form carries a name, an email and a phone number, and the token passed to submitForm is the stored pincode. None of these values go into a log line. For the pincode I log only whether it is present, meaning non-null and non-empty, because an empty token is a plausible reason for a server rejection. The arguments sourceTab and servicesAvailable only feed analytics setters, so logging them is harmless. The server's message is logged in the rejected-success and error cases because it comes from the server and says why the request failed.

In readArguments, a null bundle now produces an error log that names both required keys just before the existing dereference fails. The comment there claimed getArguments() is used without a null check. It now has a check that only logs, so I rewrite the comment to say the bundle is still dereferenced when null. A debug line then records both values that were read.

In handleSubmitResponse, the accepted path logs that the success screen is opening. The else branch logs a warning saying whether data is present, along with the message. ERROR logs the status code and message next to the tracking call. The default branch logs the status it ignores, which is probably only LOADING. Take an ERROR with statusCode 500 and message "Server error". Today the only effect is trackNegativeToast. Afterwards the log also reads "handleSubmitResponse: ERROR statusCode=500, message=Server error". Take a SUCCESS whose model has isSuccess() false and getMessage() null. Today nothing happens at all. Afterwards there is a warning: "handleSubmitResponse: SUCCESS status but request not accepted, data=present, message=null".

In showValidationErrors, I log every flag of the state on one line before the existing branches run. The per-field overrides make the visible error ambiguous. With nameEmpty = 1 and nameInvalid = 1, the name layout ends on the "valid name" text, and the log shows that both flags were set. Take a state with noError 0, nameEmpty 1, nameInvalid 1 and every other flag 0. It still shows the valid-name error as before, and the log now reads "noError=0, nameEmpty=1, nameInvalid=1, emailEmpty=0, emailInvalid=0, phoneEmpty=0, phoneInvalid=0". If the value is null, a warning is logged first and the existing dereference then fails as it does today.

In onClick, the two combined conditions become an if on null followed by an else-if on hasObservers. Attaching an observer still happens exactly when the LiveData is non-null and has no observers, and a null LiveData now also produces a warning. The branch for a missing view model gains an else that logs the ignored tap. The viewModel field is assigned in onCreate, so that else should probably never run, but it is cheap insurance. The submit itself logs a debug line with the pincode-presence flag. Nothing else moves: the submitted values are still copied before submitForm, and super.onClick still runs for every tap.

No caller sees a different result. EnterPincodeFragment still constructs the fragment the same way, and the test helper that looks the fragment up by class still finds it. The only new member is a private constant. No text, ordering or exception changes.

A test should cover two things. First, the submit path still attaches each observer once across two taps. Second, rejected successes, errors and validation states each produce one log line containing the expected status or flags and never the typed email or phone. With a shadowed Log in a Robolectric-style test, a check that the typed values do not appear in any captured message pins down the privacy requirement.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class RequestCallbackFragment extends BaseFragment {
 
+    private static final String TAG = "RequestCallbackFragment";
+
     AddressFormViewModel viewModel;
     TextInputEditText nameEdit, emailEdit, phoneEdit;
     TextInputLayout nameLayout, emailLayout, phoneLayout;
@@ -60,11 +63,16 @@
 
     private void readArguments() {
         Bundle bundle = getArguments();
-
-        // getArguments() is used without a null check, so this fragment must be created with
-        // arguments. Both keys only feed the analytics setters.
+        if (bundle == null) {
+            // Logged so the crash that follows names its cause.
+            Log.e(TAG, "readArguments: fragment was created without arguments; sourceTab and servicesAvailable are required");
+        }
+
+        // getArguments() is still dereferenced below even when it is null, so this fragment must
+        // be created with arguments. Both keys only feed the analytics setters.
         String sourceTab = bundle.getString("sourceTab");
         String servicesAvailable = bundle.getString("servicesAvailable");
+        Log.d(TAG, "readArguments: sourceTab=" + sourceTab + ", servicesAvailable=" + servicesAvailable);
 
         viewModel.setAnalyticsScreen(servicesAvailable);
         viewModel.setAnalyticsSource(sourceTab);
@@ -80,12 +88,18 @@
             case SUCCESS:
                 StorePickupSlotsModel model = response.data;
                 if(model != null && model.isSuccess()) {
+                    Log.d(TAG, "handleSubmitResponse: request accepted, opening success screen");
                     // Email and phone are the values that were submitted, so edits made while the
                     // request is in flight are not saved.
                     viewModel.saveContactDetails(submittedEmail, submittedPhone);
                     showSuccessDialog();
                     openSuccessFragment(response.data);
                 } else {
+                    // Without a message this branch shows nothing to the user, so the log is the
+                    // only trace of a rejected request.
+                    Log.w(TAG, "handleSubmitResponse: SUCCESS status but request not accepted, data="
+                            + (model == null ? "null" : "present")
+                            + ", message=" + (model == null ? null : model.getMessage()));
                     if(response.data != null && response.data.getMessage() != null) {
                         AppUtils.showShortToast(response.data.getMessage(), getContext());
                     }
@@ -93,9 +107,11 @@
                 break;
             case ERROR:
                 int code = response.statusCode;
+                Log.w(TAG, "handleSubmitResponse: ERROR statusCode=" + code + ", message=" + response.message);
                 AppUtils.trackNegativeToast("Request Fast Delivery", code, getContext(), response.message, "Android:Request Fast Delivery Page", response.errorDetails, false, false);
                 break;
             default:
+                Log.d(TAG, "handleSubmitResponse: ignoring status " + response.status);
                 break;
         }
     }
@@ -108,6 +124,14 @@
      */
     private void showValidationErrors(MutableLiveData<ValidationState> errorsLiveData) {
         ValidationState state = errorsLiveData.getValue();
+        if (state == null) {
+            Log.w(TAG, "showValidationErrors: form errors LiveData has no value");
+        } else {
+            Log.d(TAG, "showValidationErrors: noError=" + state.noError
+                    + ", nameEmpty=" + state.nameEmpty + ", nameInvalid=" + state.nameInvalid
+                    + ", emailEmpty=" + state.emailEmpty + ", emailInvalid=" + state.emailInvalid
+                    + ", phoneEmpty=" + state.phoneEmpty + ", phoneInvalid=" + state.phoneInvalid);
+        }
         // When there is no error, nothing shows yet: the dialog waits for the server's success.
         if (state.noError == 1) { // IF THERE IS NO ERROR
         } else {
@@ -344,6 +368,8 @@
             String token = AppUtils.getPincode(getContext());
             AddressFormViewModel viewModel = this.viewModel;
             if (viewModel != null) {
+                // Only the presence of the pincode is logged, never the form values or the pincode.
+                Log.d(TAG, "onClick: submitting call-back request, pincode present=" + (token != null && !token.isEmpty()));
                 submittedEmail = emailEdit.getText().toString();
                 submittedPhone = phoneEdit.getText().toString();
                 viewModel.submitForm(nameEdit.getText().toString(), token, submittedEmail, submittedPhone);
@@ -352,15 +378,21 @@
                 // its latest value to a new observer, so a result already posted is not lost. The
                 // hasObservers checks keep repeated taps from adding duplicate observers.
                 MutableLiveData<ValidationState> errorsLiveData = viewModel.getFormErrorsLiveData();
-                if (errorsLiveData != null && !errorsLiveData.hasObservers()) {
+                if (errorsLiveData == null) {
+                    Log.w(TAG, "onClick: view model returned no form errors LiveData, validation will not be shown");
+                } else if (!errorsLiveData.hasObservers()) {
                     errorsLiveData.observe(this, (Observer<ValidationState>) (ValidationState errorsBundle) -> onValidationChanged(errorsLiveData, errorsBundle));
                 }
 
                 LiveData<Resource<StorePickupSlotsModel>> resultLiveData = viewModel.getAddressResult();
-                if (resultLiveData != null && !resultLiveData.hasObservers()) {
+                if (resultLiveData == null) {
+                    Log.w(TAG, "onClick: view model returned no result LiveData, server response will not be handled");
+                } else if (!resultLiveData.hasObservers()) {
                     resultLiveData.observe(this, (Resource<StorePickupSlotsModel> response) -> onSubmitResult(response));
                 }
 
+            } else {
+                Log.e(TAG, "onClick: view model is not available, call-back request ignored");
             }
         }
         // The base class's onClick runs for every tap, including ids not handled here.
